Sharing a track image always writes to the same temporary PNG. If a second track is shared while the receiving app is still reading the first, the first share can end up showing the second image. Each shared track image should keep its own content for at least a day. Older temporary images should be cleaned up so they don't pile up, and a failed write should leave no file behind.

Cancelling a share while its image is loading should also really stop the load. Today the load carries on, and a late failure surfaces as an undeliverable error.

The track image pipeline has two weak points, and both appear when a share does not run alone from start to finish. The first is the file that BitmapToFileMapper writes. The second is the Glide load that GlideBitmapSource starts. I treat them as one piece of work, because both decide whether a user can start a share, abandon it and start another without the shares disturbing each other.

BitmapToFileMapper builds its target as "tempToShare.png" in the directory from TrackStorage.getImagesDirectory(), and its own comment says that each call overwrites the previous image at the same path. That path then becomes the Uri that is handed on. A Uri is only a reference, so the receiving app reads the bytes whenever it chooses, perhaps after the user has returned and picked another track.

Take two tracks, A and B, shared one after the other. Under the present lines A's image goes to tempToShare.png, and then B's image goes to the same tempToShare.png. If the receiving app opens A's Uri after the second write, it gets B's picture. If it reads during the second write, it gets a truncated PNG. An app that caches images by Uri probably has the reverse problem and shows A's picture for B.

With a random UUID in the name, A is written to a file such as tempToShare-<uuid>.png and B to another file with a different UUID. A's Uri still leads to A's bytes however late it is read, within the retention period. I keep the files directly in the images directory and keep the tempToShare prefix, because a new subdirectory might fall outside the paths that the rest of the app exposes to other apps.

I considered File.createTempFile, which also yields unique names. It needs the directory as a File, whereas the existing two-argument File constructor accepts either a File or a String as the parent. Building the name myself keeps the call to TrackStorage exactly in its present form, and a random UUID is unique enough for this purpose.

Unique names bring a cost that the fixed name does not have, because the files accumulate. Deleting each file once the share returns is tempting but wrong, since returning to our app does not prove that the receiver has finished reading. An age limit is safer. Before each write, the mapper deletes files in the same directory whose name starts with tempToShare, ends with .png and whose last modification is more than one day old.

The limit is easy to check by example. A temporary image modified 25 hours ago is deleted by the next share, while one modified 23 hours ago stays. The comparison is strict, so a file that is exactly one day old also stays. A leftover tempToShare.png from the fixed-name scheme matches the same prefix and suffix, so it disappears in the same way once it is old enough. listFiles returns null when the directory cannot be read, and in that case the cleanup simply does nothing and the write goes ahead as usual.

The failure path needs attention too. Today, when compress returns false, the mapper throws an IOException and leaves the incomplete file in place, which is tolerable because the next share overwrites it. With names that are used only once, nothing overwrites it, so it would stay until the age limit. The catch block therefore deletes the file before it rethrows. The logging and the exception that reaches the subscriber stay the same.

The second weak point is GlideBitmapSource. Its subscribe method passes an anonymous SimpleTarget to into and never tells the emitter how to cancel. Disposing the Single therefore leaves Glide loading. If that load then succeeds, emitter.onSuccess ignores the bitmap. If it fails, emitter.onError finds a disposed emitter, and RxJava 2 sends the exception to RxJavaPlugins.onError, whose default handling on Android normally crashes the app. So a user who backs out of a share on a bad connection can trigger a crash for a result nobody wants.

Registering a cancellable that calls clear on the request manager is the obvious remedy, but a plain version would be harmful. The emitter disposes its cancellable not only on cancellation but also right after it delivers onSuccess or onError. Clearing the target at that moment returns the bitmap to Glide, which may reuse it for another image. The VK provider calls loadBitmap directly and probably keeps the bitmap beyond the callback, for instance during an upload. Clearing from inside a target callback is also something Glide warns against.

For that reason the target becomes a small named class, BitmapTarget, with an isFinished property that it sets before it emits anything. The cancellable clears the target only while isFinished is false. A delivered bitmap therefore remains as valid as it is now, and only a load that is still pending is stopped. The property is volatile because a Single may be disposed on a thread other than the one that runs the Glide callbacks.

The order inside subscribe matters as well. I register the cancellable after into. If the subscriber has already disposed by then, the emitter runs the cancellable at once and the load that has just started is cleared. If the image comes straight from the memory cache and is delivered during into, isFinished is already true and nothing is cleared. Registering it first would let an already disposed subscription clear a target that has no request yet, and the load would then start anyway. Separately, onLoadFailed checks isDisposed before it calls onError, which covers a failure already under way when the Single is disposed. I prefer that check to tryOnError, because tryOnError does not exist in every RxJava 2 release.

Callers need no changes. loadTrackUri still returns a Single of Uri and loadBitmap still emits a Bitmap, so the Instagram and Twitter sharers that call loadTrackUri compile and work as they do now, apart from the path behind the Uri being different each time. One point remains to be checked: whether Utils.pathToUri registers each path somewhere, such as the media store, because distinct paths would then create distinct entries. The cleanup also adds a directory listing on the thread that receives the Glide callback, which should be cheap compared with the PNG compression that already happens there.

Tests should pin down the behaviour at both points. Two bitmaps mapped in succession should give two different files, each still holding its own content. A matching file older than a day should be gone after the next write, while a recent one and an old file with an unrelated name should survive. A compress that returns false should raise the IOException and leave no new file. For the loader, disposing early should clear the target and a later onLoadFailed should emit nothing, while a normal delivery should not clear the target at all.

@@ -2,7 +2,8 @@
  * Shares a track image, a gif or a video to another app, with each public *AfterLogin method
  * running the subclass's login Single first. The matching share method runs only when login emits
  * SUCCESS, and any other login result is passed through unchanged. Track images are loaded as
- * bitmaps through Glide, written to a PNG file in the images directory and turned into a Uri for
+ * bitmaps through Glide, each written to its own PNG file in the images directory, where it stays
+ * for at least a day, and turned into a Uri for
  * subclasses to send. Files can go through shareFile, which starts an ACTION_SEND intent aimed at
  * the subclass's packageName and maps the returned result code to a ShareResult.
  */
@@ -36,6 +37,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 abstract class BaseSharer {
 
@@ -102,7 +105,8 @@
 
     /**
      * The steps run as bitmap, then temporary PNG file, then Uri; an image load failure or a
-     * failed compress ends the Single with that error.
+     * failed compress ends the Single with that error. Each subscription writes a new file, so a
+     * Uri that was handed out keeps its image while other tracks are shared.
      */
     protected fun loadTrackUri(activity: Activity, track: TrackEntity): Single<Uri> =
         loadBitmap(activity, track)
@@ -111,7 +115,8 @@
 
     /**
      * Nothing loads until subscription, because Single.create runs GlideBitmapSource.subscribe
-     * once for each subscriber.
+     * once for each subscriber. Disposing before the bitmap arrives stops the load; a bitmap that
+     * was already emitted is left alone.
      */
     protected fun loadBitmap(activity: Activity, track: TrackEntity) =
             Single.create(GlideBitmapSource(track, activity))
@@ -132,30 +137,71 @@
     private class GlideBitmapSource(val track: TrackEntity,
                                     val activity: Activity) : SingleOnSubscribe<Bitmap> {
         /**
-         * The Glide target emits once: onResourceReady delivers the bitmap as success, and
-         * onLoadFailed emits an error naming the track id, preview and local path.
+         * The Glide target emits at most once: onResourceReady delivers the bitmap as success, and
+         * onLoadFailed emits an error naming the track id, preview and local path. Disposing before
+         * either of them clears the target, so Glide stops the load.
          */
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
-            track.loadImage(RequestManagers.requestManagerFor(activity)
-                .asBitmap())
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        emitter.onSuccess(resource)
-                    }
-
-                    override fun onLoadFailed(drawable: Drawable?) {
-                        super.onLoadFailed(drawable)
-                        emitter.onError(RuntimeException("Unable to load image ${track.nid}, ${track.imagePreview}, ${track.trackLocal}"))
-                    }
-                })
+            val requestManager = RequestManagers.requestManagerFor(activity)
+            val target = BitmapTarget(track, emitter)
+            track.loadImage(requestManager.asBitmap())
+                .into(target)
+            // The emitter also runs this right after onSuccess or onError. Clearing then would let
+            // Glide reuse a bitmap that the subscriber may still hold.
+            emitter.setCancellable {
+                if (!target.isFinished) {
+                    requestManager.clear(target)
+                }
+            }
+        }
+    }
+
+    private class BitmapTarget(private val track: TrackEntity,
+                               private val emitter: SingleEmitter<Bitmap>) : SimpleTarget<Bitmap>() {
+        /**
+         * Set before anything is emitted, and volatile because the Single may be disposed on
+         * another thread than the one Glide calls back on.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isFinished = true
+            emitter.onSuccess(resource)
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            super.onLoadFailed(drawable)
+            isFinished = true
+            // An error sent to a disposed emitter would end up in RxJavaPlugins.onError.
+            if (!emitter.isDisposed) {
+                emitter.onError(RuntimeException("Unable to load image ${track.nid}, ${track.imagePreview}, ${track.trackLocal}"))
+            }
         }
     }
 
     private object BitmapToFileMapper : Function<Bitmap, File> {
+        private const val FILE_PREFIX = "tempToShare"
+        private const val FILE_SUFFIX = ".png"
+
+        // The receiving app may read the image long after the share returns, so files are removed
+        // by age and not when the share ends.
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        private fun deleteExpiredFiles(directory: File) {
+            val oldestToKeep = System.currentTimeMillis() - MAX_AGE_MILLIS
+            directory.listFiles()
+                ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestToKeep }
+                ?.forEach { it.delete() }
+        }
+
         override fun apply(bitmap: Bitmap): File {
-            // The file name is fixed, so each call overwrites the previous temporary image at the
-            // same path and returns that path.
-            with(File(TrackStorage.getImagesDirectory(), "tempToShare.png")) {
+            // Every call gets a new file name, so an image that another app is still reading is
+            // never overwritten by a later share.
+            with(File(TrackStorage.getImagesDirectory(), "$FILE_PREFIX-${UUID.randomUUID()}$FILE_SUFFIX")) {
+                deleteExpiredFiles(parentFile)
                 val fileOutputStream = FileOutputStream(this)
                 try {
                     // A false return from compress is turned into an IOException so the Single
@@ -166,6 +212,8 @@
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
+                    // No later share reuses this name, so the incomplete file is removed here.
+                    delete()
                     throw e
                 } finally {
                     // Errors from close are only logged, so a file that was written is still
